The error dialog does not actually end up centred over its parent. It first sizes itself to half the parent and places its top-left corner a quarter of the way in. Then it packs itself to its preferred size without moving. A short message therefore leaves a small window sitting up and to the left of centre. A long message, such as a rejection listing many reasons, can make the window wider or taller than the screen. The dialog should fit its content within sensible limits, wrap and scroll long text, sit centred over the parent on the same monitor, and close on Enter.

Today showError computes half the parent's size, calls shell.setSize with it, and places the shell at the parent's location plus a quarter of the parent's size. It then builds the layout and calls shell.pack(). The method's own comment admits that pack() replaces the size while the location stays. So the centring arithmetic only holds for a window that is exactly half the parent's size, and after packing that is almost never true.

Take an 800x600 parent at (100,50) and a short message like "Invalid value entry.". The shell is first placed at (300,200). Suppose pack() settles it at about 150x90. It stays at (300,200), although the point that would centre it is (425,305). The window hugs the upper-left quarter of the parent instead of its middle.

The opposite case is worse. The message Text is created with READ_ONLY and WRAP only, and its layout data has no width hint. Its preferred width is therefore probably the width of the whole message on one line. A message like "Nip Rejected, reason: " followed by a long list of errors makes pack() produce a window as wide as that line, possibly past the screen edge. Nothing caps the height either, and the Text has no scroll bar, so a very long message can push the OK button out of reach.

The fix belongs in the order of operations. The window should be sized first and positioned after. I drop the pre-pack setSize and setLocation entirely, because pack() discards the size anyway. Instead I give the message a width hint before packing, so the wrap width is decided up front. After pack() I cap the height and centre the shell based on the size it really has. I take the parent's bounds once with getBounds(), which gives position and size together, instead of calling getSize and getLocation separately.

For the width, I use the message's natural one-line width from computeSize(SWT.DEFAULT, SWT.DEFAULT). It is limited to half the parent's width, or to a small floor when the parent is narrow. A short message therefore keeps a compact window, and a long one wraps at half the parent. With the 800-wide parent, the long rejection message wraps at 400 pixels instead of stretching to its full length. The floor, MIN_MESSAGE_WIDTH at 200, matters for tiny parent shells. Without it, half of a 300-wide parent would squeeze the text into 150 pixels.

For the height, pack() gives the wrapped height. If that exceeds half the parent's height, or MIN_SHELL_HEIGHT when that is larger, I shrink the shell to the cap. This only works if the text can scroll, so the Text gains SWT.MULTI and SWT.V_SCROLL in its field initializer. MULTI also makes WRAP reliable on platforms that ignore it for single-line text. Because the message's GridData grabs vertical space, shrinking the shell shrinks the text area and keeps the label and button visible. With the cap at 300 for the example parent, a message that would pack to 500 high gets a 300-high window with a scroll bar.

Centring then uses the final size: x is the parent's x plus half of (parent width minus shell width), and y likewise. For the short-message example this gives (425,305). A parent near the screen edge, or one larger than its monitor, could still push the dialog partly off screen. So I clamp the position into the client area of parentShell.getMonitor(). I use the monitor rather than display.getClientArea(), because on a multi-monitor setup the display area may not be the one the parent sits on. The clamp keeps the left and top edges on screen when the dialog cannot fit at all.

I also make okButton the shell's default button, so Enter closes the dialog through the same ErrorOkListener path as a click. The button already receives focus, but the default button is the proper way to tie Enter to it. The event loop, the null return, the title "Error", the label text "Error:", and the way the message is appended all stay as they are. Every existing call site passes only a parent shell (some also pass SWT.NONE as the style) and a string, so none of them notices anything except the new placement and sizing.

Two new imports are needed: Rectangle for the bounds and client area, and Monitor for the parent's monitor. Point is still used for the packed size. The class header already promises a window centred over the parent shell, and that promise becomes true. The showError comment, which describes the quarter-offset scheme and the location staying put, must be rewritten to describe the new sizing and centring. The work goes into two small private helpers, one for the wrap width and one for the cap, centring and clamp. This keeps showError readable and lets the rules be read on their own.

A test should open the dialog over a parent with known bounds and read the shell's bounds from a posted runnable before the loop blocks. It should check three things. With a short message, the shell's centre matches the parent's centre to within a pixel of rounding. With a very long single-line message, the text's width hint does not exceed half the parent's width, and the shell height does not exceed the cap. With the parent placed partly off its monitor, the dialog's top-left stays inside the monitor's client area. Pressing Enter should dispose the shell.

@@ -6,12 +6,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,8 +35,17 @@
 	Shell shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 	private Display display = parentShell.getDisplay();
 	private Label errorLabel = new Label(shell, SWT.CENTER);
-	private Text messageText = new Text(shell, SWT.READ_ONLY | SWT.WRAP);
+	/**
+	 * Multi-line and scrollable so a long message wraps and scrolls instead of stretching the window.
+	 */
+	private Text messageText = new Text(shell, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI
+			| SWT.V_SCROLL);
 	private Button okButton;
+
+	/** Narrowest wrap width, used when half the parent is narrower than this. */
+	private static final int MIN_MESSAGE_WIDTH = 200;
+	/** Lowest height cap, used when half the parent is shorter than this. */
+	private static final int MIN_SHELL_HEIGHT = 120;
 
 	/**
 	 * The style argument is not passed on; the dialog always uses SWT.NONE.
@@ -48,26 +59,24 @@
 	}
 
 	/**
-	 * Half the parent's size, offset by a quarter, centres the window: an 800x600 parent at
-	 * (100,50) gives 400x300 at (300,200). shell.pack() later resizes it to its preferred size,
-	 * while the location stays. Returns null only once the shell is disposed.
+	 * The window is packed to fit the message, which wraps at no more than half the parent's width
+	 * (or MIN_MESSAGE_WIDTH if that is wider). Its height is then capped at half the parent's height
+	 * (or MIN_SHELL_HEIGHT) with the message scrolling, and it is centred over the parent and kept
+	 * on the parent's monitor. Enter or the OK button closes it. Returns null only once the shell is
+	 * disposed.
 	 */
 	public final Object showError(final String text) {
-		Point parentSize = parentShell.getSize();
-		int width = parentSize.x / 2;
-		int height = parentSize.y / 2;
-		shell.setSize(width, height);
-		int x = parentShell.getLocation().x + parentSize.x / 4;
-		int y = parentShell.getLocation().y + parentSize.y / 4;
-		shell.setLocation(x, y);
+		Rectangle parentBounds = parentShell.getBounds();
 		shell.setLayout(new GridLayout(1, false));
 		shell.setText("Error");
 		errorLabel.setText("Error:");
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
 				false, 1, 1));
 		messageText.append(text);
-		messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
-				1, 1));
+		GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, true,
+				1, 1);
+		messageData.widthHint = messageWidth(parentBounds.width);
+		messageText.setLayoutData(messageData);
 
 		okButton = new Button(shell, SWT.PUSH);
 		okButton.setText("OK");
@@ -75,7 +84,9 @@
 		okButton.setFocus();
 		okButton.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true,
 				1, 1));
+		shell.setDefaultButton(okButton);
 		shell.pack();
+		fitAndCentre(parentBounds);
 
 		shell.open();
 		// Keeps dispatching events on the shared display, so the caller waits here until the shell
@@ -89,4 +100,34 @@
 
 	}
 
+	/**
+	 * Width to wrap the message at: its natural one-line width, but no wider than half the parent
+	 * or MIN_MESSAGE_WIDTH, whichever is larger.
+	 */
+	private int messageWidth(final int parentWidth) {
+		int natural = messageText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int limit = Math.max(MIN_MESSAGE_WIDTH, parentWidth / 2);
+		return Math.min(natural, limit);
+	}
+
+	/**
+	 * Caps the packed height, then centres the shell over the parent and moves it back onto the
+	 * parent's monitor if centring pushed an edge off it.
+	 */
+	private void fitAndCentre(final Rectangle parentBounds) {
+		Point size = shell.getSize();
+		int maxHeight = Math.max(MIN_SHELL_HEIGHT, parentBounds.height / 2);
+		if (size.y > maxHeight) {
+			size.y = maxHeight;
+			shell.setSize(size);
+		}
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		Monitor monitor = parentShell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
+	}
+
 }
